ExamPresenter repeats the same handling in many places. All five question fetches spell out the same success and failure rules, the three submit methods repeat the same lock check, and the credit dialog exists in two copies. The copies differ in whether the submit lock is released afterwards, which is easy to miss when reading either one. A change to any of these rules has to be made several times and can easily drift. State each rule once and make the lock difference explicit. View callbacks, dialog texts, response code maps and lock behaviour must stay exactly as they are.

The presenter turns view requests into network calls, and most of its length is the handling of the responses. Five methods load an ExamEntity: getPreExamQuestionsWithResult, getReExamQuestions, getPreExamQuestions, getExamQuestionsWithResult and getExamQuestions. Each one builds its own anonymous NESubscriber, and the bodies of these subscribers are the same except for the two view callbacks they call. The actual differences between the methods are the request, the callback pair and the interceptor map, and these are buried in repeated code.

The rule inside those five bodies has two halves. On success, the entity is forwarded only if both the response and its data are non-null. On failure, super.onError runs first, and then the view gets e ?.message.toString(), which is the text "null" when there is no message. Both halves are deliberate enough to carry comments, but the comments are spread over three of the copies and refer to the others. If someone changes the failure text, they have to find five places.

The submit side has the same problem in a more dangerous form. submitReAnswers and submitAnswers both test acquire_credit, set submitLock, show showResultDialog with the same image, title and colour, and notify the view from the dialog lambda. They differ in the message prefix, the callback and one important detail: the re-exam copy sets submitLock back to false in the lambda, and the main exam copy never does. That detail decides whether later submits with initiative 2 go out, yet today it is only the presence or absence of one assignment deep in a nested block.

I want one function that builds the subscriber for question fetches, one that finishes a submit whose result may grant credit, and one that answers whether a submit is blocked. The methods then contain only what is specific to them. I keep all three private, because they are implementation details. ExamActivity creates the presenter with ExamPresenter(this) and implements ExamConstract.View, so the constructor and the public methods must not move.

For the fetches, I considered a helper that takes the whole request, applies the schedulers, subscribes and registers the subscription. That would remove even more lines, but its signature would have to name the reactive type that the api service returns, and this code never names that type. Building only the subscriber avoids this. The chain through compose and subscribe stays in each method, and withInterceptor is still called on the subscriber at the call site, so each map of codes remains next to the request it belongs to.

questionSubscriber takes two lambdas, one for the entity and one for the failure text. I pass lambdas such as { mView.onGetPreQuestionsSuccess(it) } and not bound references like mView::onGetPreQuestionsSuccess. mView is a var, and a bound reference would fix the view at the moment of the request, whereas the present code reads mView when the response arrives. A lambda keeps that late read. I name the parameters deliverQuestions and deliverFailure, because inside the anonymous object an inherited member wins over a parameter of the enclosing function, and names like onFailed could conceivably collide with one.

For the credit path, finishSubmit takes the nullable ResultInfo, the message prefix, a boolean named unlockAfterDialog and the lambda that notifies the view. The boolean is the point of the exercise: submitReAnswers passes true and submitAnswers passes false, so the difference can be seen at both call sites. I considered making both paths behave the same, but that would change which automatic submits reach the server. Nothing in these lines says that either behaviour is wrong, so both stay.

The two submits also treat missing data differently, and that must survive. submitReAnswers does nothing when the response or its data is null, because everything sits inside the let. submitAnswers still notifies the view in that case, with sid falling back to "0". I therefore keep the let in submitReAnswers and keep the sid line in submitAnswers, and let finishSubmit accept null. A null info gives a null credit, which takes the branch without a dialog and notifies at once, as the safe calls in submitAnswers do today.

Take a re-exam result with acquire_credit "2", result_id "57" and end 1. Today safeInt gives 2, the lock is set, and the dialog shows "课后测试通过,获得2学分". When the lambda runs, the lock is cleared and the view gets onSubmitReAnswersSuccess("57", 1). With finishSubmit the prefix "课后测试通过" is joined with the same remainder, so the text is identical. The lock is cleared before the callback because unlockAfterDialog is true, and the callback receives the same two arguments.

Now take a main exam result with acquire_credit "0" and exam_id "8". Today 0 > 0 is false, so submitLock is untouched and onSubmitAnswersSuccess receives "8" immediately. In the shared function the same comparison fails and notifyView runs directly. With acquire_credit "3" the dialog appears with "考试通过,获得3学分", and the lock remains set after the lambda, so a later call with initiative 2 returns early on the same presenter, exactly as it does now.

There is one small trap with result_id. The present expression is t.data ?.result_id.toString(), where the safe call makes the receiver nullable, so a null becomes the text "null". Inside the let, info is non-null, and if the bean happens to be a Java class, info.result_id.toString() could throw on a null field. A string template has no such ambiguity and gives "null" in every case, so I use "${info.result_id}".

Order matters in finishSubmit as well. submitLock is set before showResultDialog is called, so an automatic submit that arrives while the dialog is open is dropped. The cast of mView to FragmentActivity stays within the credit branch, so a view of another type only fails when credit is granted, as today. The lock check itself becomes isSubmitBlocked(initiative), still with the condition that only initiative 2 is refused.

Several comments need attention because they describe the copies. The remark that the lock is set both in submitReAnswers and in submitAnswers, and the one saying that only the lambda in submitReAnswers resets it, would be false once finishSubmit does both jobs. Their content moves to the shared functions, where it is stated once, and the file header gets a sentence that points to them. The no-op onError in submitReAnswers and its comment about the eight codes are still accurate, so I leave them alone.

A test should pin down the behaviour that the sharing could disturb. For each of the five fetches, a non-null entity should reach its own success callback, null data should reach no callback, and a throwable without a message should deliver "null" to its own failure callback. For the submits, I would check credit "2" and "0" on both paths and the value of submitLock after the dialog lambda has run: false for the re-exam and true for the main exam. A null response in submitAnswers should still yield "0", while in submitReAnswers it should yield no callback.

@@ -7,6 +7,10 @@
  * while it is set any submit with initiative 2 returns before a request is made. Every request
  * except getExamInfo goes through addSubscription and attaches its own map of response codes
  * through withInterceptor.
+ *
+ * The rules that the families have in common are stated once, at the end of the class:
+ * questionSubscriber for the question fetches, isSubmitBlocked for the lock check and finishSubmit
+ * for results that may grant credit.
  */
 package lms2.xz.act.app_v4.module.exam
 
@@ -68,22 +72,10 @@
                 Net.instance.apiService.
                         getPreExamQuestionsWithResult(id).
                         compose(RxUtil.applySchedulers()).
-                        subscribe(object : NESubscriber<BR<ExamEntity>>(mView) {
-                            override fun onSuccess(t: BR<ExamEntity>?) {
-                                t ?.data ?.let {
-                                    // Data is forwarded only when both t and t.data are non-null.
-                                    // The same rule holds for every fetch below.
-                                    mView.onGetPreQuestionsWithResultSuccess(it)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                // The base error handling runs first, then the view is told of the
-                                // failure through its own callback.
-                                mView.onGetPreQuestionsWithResultFailed(e ?.message.toString())
-                            }
-                        }.withInterceptor(hashMapOf("1002" to TOAST_CLOSE)))
+                        subscribe(questionSubscriber(
+                                { mView.onGetPreQuestionsWithResultSuccess(it) },
+                                { mView.onGetPreQuestionsWithResultFailed(it) }
+                        ).withInterceptor(hashMapOf("1002" to TOAST_CLOSE)))
         )
     }
 
@@ -92,9 +84,7 @@
      * succeeds.
      */
     override fun submitPreAnswers(id: String, answers: ExamSubmitEntity, end: Int, initiative: Int) {
-        // Only initiative 2 is blocked. With the lock set, a call with any other initiative value
-        // still posts the answers.
-        if (submitLock && (initiative == 2)) {
+        if (isSubmitBlocked(initiative)) {
             return
         }
         addSubscription(
@@ -122,27 +112,15 @@
                 Net.instance.apiService.
                         getReExamQuestions(id).
                         compose(RxUtil.applySchedulers()).
-                        subscribe(object : NESubscriber<BR<ExamEntity>>(mView) {
-                            override fun onSuccess(t: BR<ExamEntity>?) {
-                                t ?.data ?.let {
-                                    mView.onGetReQuestionsSuccess(it)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                // The re-exam fetch reports failures exactly as the pre-exam fetch
-                                // does and maps the same codes, "3001" and "3002", to TOAST_CLOSE.
-                                mView.onGetReQuestionsFailed(e ?.message.toString())
-                            }
-                        }.withInterceptor(hashMapOf("3001" to TOAST_CLOSE, "3002" to TOAST_CLOSE)))
+                        subscribe(questionSubscriber(
+                                { mView.onGetReQuestionsSuccess(it) },
+                                { mView.onGetReQuestionsFailed(it) }
+                        ).withInterceptor(hashMapOf("3001" to TOAST_CLOSE, "3002" to TOAST_CLOSE)))
         )
     }
 
     override fun submitReAnswers(id: String, answers: ExamSubmitEntity, end: Int, initiative: Int) {
-        // This is the same guard as in submitPreAnswers. The lock it checks is set both here and
-        // in submitAnswers.
-        if (submitLock && (initiative == 2)) {
+        if (isSubmitBlocked(initiative)) {
             return
         }
         addSubscription(
@@ -151,31 +129,12 @@
                         compose(RxUtil.applySchedulers()).
                         subscribe(object : NESubscriber<BR<ReExamResultBean.ResultInfo>>(mView) {
                             override fun onSuccess(t: BR<ReExamResultBean.ResultInfo>?) {
-                                t ?.data ?.let {
-                                    // The null check runs first, so the !! cannot throw.
-                                    // acquire_credit then goes through StrUtil.safeInt: for
-                                    // example "2" gives 2 > 0 and takes the dialog path, while "0"
-                                    // goes straight to the else branch.
-                                    if ((it.acquire_credit != null) && StrUtil.safeInt(it.acquire_credit !!) > 0) {
-                                        // The lock is set before the dialog is shown, so an
-                                        // automatic submit that arrives while the dialog is open
-                                        // is dropped.
-                                        submitLock = true
-                                        // The success callback is deferred into this lambda, so
-                                        // the view is told only when showResultDialog invokes it.
-                                        showResultDialog(mView as FragmentActivity, R.drawable.img_tongguo, "恭喜你!", 0xFF00D4BB.toInt(), "课后测试通过,获得${it.acquire_credit}学分") {
-                                            // The lock is cleared before the view is notified. In
-                                            // this path it therefore lasts only until the lambda
-                                            // runs.
-                                            submitLock = false
-                                            // A null result_id reaches the view as the text "null"
-                                            // because of toString on a nullable value.
-                                            mView.onSubmitReAnswersSuccess(t.data ?.result_id.toString(), end)
-                                        }
-                                    } else {
-                                        // When no credit is granted, the lock is left as it was
-                                        // and the view is notified at once.
-                                        mView.onSubmitReAnswersSuccess(t.data ?.result_id.toString(), end)
+                                // Without data the view hears nothing. Here the lock lasts only
+                                // until the dialog lambda runs.
+                                t ?.data ?.let { info ->
+                                    finishSubmit(info, "课后测试通过", unlockAfterDialog = true) {
+                                        // A null result_id reaches the view as the text "null".
+                                        mView.onSubmitReAnswersSuccess("${info.result_id}", end)
                                     }
                                 }
                             }
@@ -205,18 +164,10 @@
                 Net.instance.apiService.
                         getPreExamQuestions(id).
                         compose(RxUtil.applySchedulers()).
-                        subscribe(object : NESubscriber<BR<ExamEntity>>(mView) {
-                            override fun onSuccess(t: BR<ExamEntity>?) {
-                                t ?.data ?.let {
-                                    mView.onGetPreQuestionsSuccess(it)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                mView.onGetPreQuestionsFailed(e ?.message.toString())
-                            }
-                        }.withInterceptor(hashMapOf("3001" to TOAST_CLOSE, "3002" to TOAST_CLOSE)))
+                        subscribe(questionSubscriber(
+                                { mView.onGetPreQuestionsSuccess(it) },
+                                { mView.onGetPreQuestionsFailed(it) }
+                        ).withInterceptor(hashMapOf("3001" to TOAST_CLOSE, "3002" to TOAST_CLOSE)))
         )
     }
 
@@ -228,18 +179,10 @@
                 Net.instance.apiService.
                         getExamQuestionsWithResult(id).
                         compose(RxUtil.applySchedulers()).
-                        subscribe(object : NESubscriber<BR<ExamEntity>>(mView) {
-                            override fun onSuccess(t: BR<ExamEntity>?) {
-                                t ?.data ?.let {
-                                    mView.onGetQuestionsWithResultSuccess(it)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                mView.onGetQuestionsWithResultFailed(e ?.message.toString())
-                            }
-                        }.withInterceptor(hashMapOf("2001" to TOAST_CLOSE)))
+                        subscribe(questionSubscriber(
+                                { mView.onGetQuestionsWithResultSuccess(it) },
+                                { mView.onGetQuestionsWithResultFailed(it) }
+                        ).withInterceptor(hashMapOf("2001" to TOAST_CLOSE)))
         )
     }
 
@@ -248,7 +191,7 @@
      * answers entity, and end is handed back to the view.
      */
     override fun submitAnswers(answers: ExamSubmitEntity, end: Int, initiative: Int) {
-        if (submitLock && (initiative == 2)) {
+        if (isSubmitBlocked(initiative)) {
             return
         }
         // No onError is overridden here, so errors get only NESubscriber's own handling. This map
@@ -264,23 +207,9 @@
                                         // exam_id is null. This exam_id, not a result_id, is what
                                         // the view receives.
                                         val sid = t ?.data ?.exam_id ?: "0"
-                                        // This is the same credit test as in submitReAnswers,
-                                        // written with safe calls because t itself may be null
-                                        // here.
-                                        if (((t ?.data ?.acquire_credit) != null) && StrUtil.safeInt(t.data ?.acquire_credit !!) > 0) {
-                                            // This path never clears the lock, since only the
-                                            // lambda in submitReAnswers resets it. Later
-                                            // initiative 2 submits on this presenter therefore
-                                            // return early.
-                                            submitLock = true
-                                            showResultDialog(mView as FragmentActivity, R.drawable.img_tongguo, "恭喜你!", 0xFF00D4BB.toInt(), "考试通过,获得${t.data ?.acquire_credit}学分") {
-                                                // The view is notified only from the dialog lambda,
-                                                // with the sid captured before the dialog was shown.
-                                                mView.onSubmitAnswersSuccess(sid, end)
-                                            }
-                                        } else {
-                                            // With no credit, the lock stays as it was and the
-                                            // view is notified immediately.
+                                        // The lock stays set after a credited main exam, so later
+                                        // initiative 2 submits on this presenter return early.
+                                        finishSubmit(t ?.data, "考试通过", unlockAfterDialog = false) {
                                             mView.onSubmitAnswersSuccess(sid, end)
                                         }
                                     }
@@ -301,23 +230,73 @@
                 Net.instance.apiService.
                         getExamQuestions(examId).
                         compose(RxUtil.applySchedulers()).
-                        subscribe(object : NESubscriber<BR<ExamEntity>>(mView) {
-                            override fun onSuccess(t: BR<ExamEntity>?) {
-                                t ?.data ?.let {
-                                    mView.onGetQuestionsSuccess(it)
-                                }
-                            }
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                // The failure text follows the same toString rule as the other
-                                // fetches, so a missing message arrives as "null".
-                                mView.onGetQuestionsFailed(e ?.message.toString())
-                            }
-                        }.withInterceptor(hashMapOf("2001" to TOAST_CLOSE,
+                        subscribe(questionSubscriber(
+                                { mView.onGetQuestionsSuccess(it) },
+                                { mView.onGetQuestionsFailed(it) }
+                        ).withInterceptor(hashMapOf("2001" to TOAST_CLOSE,
                                 "2002" to TOAST_CLOSE,
                                 "2003" to TOAST_CLOSE)))
         )
     }
 
+    /**
+     * Only initiative 2 is blocked. With the lock set, a submit with any other initiative value
+     * still posts the answers.
+     */
+    private fun isSubmitBlocked(initiative: Int): Boolean {
+        return submitLock && (initiative == 2)
+    }
+
+    /**
+     * Builds the subscriber shared by all question fetches. The caller attaches its own response
+     * codes through withInterceptor.
+     */
+    private fun questionSubscriber(deliverQuestions: (ExamEntity) -> Unit,
+                                   deliverFailure: (String) -> Unit): NESubscriber<BR<ExamEntity>> {
+        return object : NESubscriber<BR<ExamEntity>>(mView) {
+            override fun onSuccess(t: BR<ExamEntity>?) {
+                // Data is forwarded only when both t and t.data are non-null.
+                t ?.data ?.let {
+                    deliverQuestions(it)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                // The base error handling runs first, then the view is told of the failure. A
+                // missing message arrives as the text "null".
+                super.onError(e)
+                deliverFailure(e ?.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends a submit whose result may grant credit. With credit, notifyView is deferred until
+     * showResultDialog invokes its lambda. Without credit, the lock is left as it was and
+     * notifyView runs at once.
+     *
+     * unlockAfterDialog decides whether submitLock is cleared when that lambda runs or stays set
+     * on this presenter.
+     */
+    private fun finishSubmit(info: ReExamResultBean.ResultInfo?, passedText: String,
+                             unlockAfterDialog: Boolean, notifyView: () -> Unit) {
+        // For example "2" gives 2 > 0 and takes the dialog path, while "0" or null does not.
+        val credit = info ?.acquire_credit
+        if ((credit != null) && StrUtil.safeInt(credit) > 0) {
+            // The lock is set before the dialog is shown, so an automatic submit that arrives
+            // while the dialog is open is dropped.
+            submitLock = true
+            showResultDialog(mView as FragmentActivity, R.drawable.img_tongguo, "恭喜你!", 0xFF00D4BB.toInt(), "${passedText},获得${credit}学分") {
+                // The lock is cleared before the view is notified.
+                if (unlockAfterDialog) {
+                    submitLock = false
+                }
+                notifyView()
+            }
+        } else {
+            notifyView()
+        }
+    }
+
 
 }
